The fast-scroll fade always brings the thumb and the track to the same strength: both get one alpha, and at the end of the fade both are fully opaque. A screen that wants a solid thumb over a fainter track cannot have it, because any alpha set on the drawables is overwritten on the next animation frame.

Let whoever creates the fast-scroll listener choose how opaque the thumb and the track each become when fully shown. An alpha outside 0 to 255 should be rejected with an IllegalArgumentException. Listeners created as they are today must fade exactly as before.

The fast-scroll branch reads the animated Float, multiplies it by 255.0f, truncates to an int and hands that one number to both thumbDrawable and trackDrawable before invalidating hostView. The scale is a literal in the branch, and there is only one result. So the two drawables always share an alpha, and a fraction of 1 always means 255 for each. Nothing passed in at construction can influence that, since the constructor takes only a type and a target.

A caller cannot work around this from outside. Setting a lower alpha on the track drawable lasts until the next frame, when the branch calls setAlpha on it again. Running the animator to a smaller end value, say 0.5, does dim the track, but it dims the thumb by the same amount because both read one number. The ratio between the two has to be known where the fraction becomes an alpha, which is this branch.

I therefore want each listener to hold two peak alphas, one for the thumb and one for the track, fixed at construction like type and target. A second constructor takes the FastScrollDecoration and the two peaks, and sets the type to 2 itself. Typing that parameter as FastScrollDecoration rather than Object means the compiler checks what the branch would otherwise only find out when it casts. It also means nobody can attach peaks to a kind of target that never reads them. A new type number would be the other obvious route, but a number alone cannot carry the two values, and it would need a second branch repeating the same calls.

The existing two-argument constructor has to keep its meaning. FastScroller builds its listener with type 2 and itself as the target, so that path must still end at 255 for both parts. I have that constructor store 255 in both fields. An int 255 multiplied with a float is converted to 255.0f, so the arithmetic is the same as now, including the truncation toward zero.

With concrete values: today a fraction of 0.5 gives 127.5, truncated to 127, for the thumb and the track alike, and 1.0 gives 255 for both. Under the new lines a listener made the old way gives the same 127 and 255. One made with peaks of 255 and 128 gives 127 and 64 at 0.5, then 255 and 128 at 1.0. At 0 both parts are at alpha 0 whatever the peaks are, so the fade still starts from nothing and the two parts stay in proportion as it runs, apart from truncation.

The peaks need a range check. Drawable alphas run from 0 to 255, and a value such as 300 or -1 would otherwise surface only as odd drawing in the middle of an animation. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is written. Both ends are legal: 0 is a reasonable way to ask for a track that never appears, and 255 is today's strength. I do not clamp the animated fraction itself. An interpolator that overshoots 1 produces an alpha above the peak today, and altering that would change existing listeners for a reason unrelated to this need.

The comments have to follow. The one in the branch says the fraction maps to 0..255, which will hold only for a peak of 255, so it should speak of the peak and keep the 127 example for that case. The class description should mention the two peaks and what they are when nobody sets them. The order of calls stays thumb, track, then the invalidate on the host.

A test should pin the compatible path first: built with type 2 and a decoration, 0.5 sets 127 on both drawables and 1.0 sets 255. Then, with peaks of 255 and 128, it should expect 127 and 64 at 0.5, which also catches the two peaks being swapped. Finally it should check that -1 and 256 are refused for either peak while 0 and 255 are accepted.

@@ -4,6 +4,9 @@
  * fast-scroll thumb and track alpha, a tab strip's scroll position, a value passed to a text input
  * layout's w1.A, or a TextView's scale. The animator must yield the Float or Integer its branch
  * casts to.
+ *
+ * The fast-scroll branch scales its fraction to a peak alpha held separately for the thumb and the
+ * track. Both peaks are 255 unless the fast-scroll constructor is given others.
  */
 package unnamed;
 
@@ -20,9 +23,30 @@
     public final int type;
     public final Object target;
 
+    private static final int FULL_ALPHA = 255;
+
+    // Alphas reached at a fraction of 1. Only type 2 reads them.
+    private final int thumbPeakAlpha;
+    private final int trackPeakAlpha;
+
     public AnimatorUpdateAdapter(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.thumbPeakAlpha = FULL_ALPHA;
+        this.trackPeakAlpha = FULL_ALPHA;
+    }
+
+    /**
+     * Fades a fast-scroll thumb and track, each up to its own alpha.
+     *
+     * @param thumbPeakAlpha alpha of the thumb when fully shown, 0 to 255
+     * @param trackPeakAlpha alpha of the track when fully shown, 0 to 255
+     */
+    public AnimatorUpdateAdapter(FastScrollDecoration decoration, int thumbPeakAlpha, int trackPeakAlpha) {
+        this.type = 2;
+        this.target = decoration;
+        this.thumbPeakAlpha = checkAlpha(thumbPeakAlpha);
+        this.trackPeakAlpha = checkAlpha(trackPeakAlpha);
     }
 
     @Override
@@ -42,11 +66,11 @@
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(alpha);
                 break;
             case 2:
-                // Fraction to alpha 0..255, truncated: 0.5 gives 127.
-                int value2 = (int) (((Float) animator.getAnimatedValue()).floatValue() * 255.0f);
+                // Fraction to alpha 0..peak, truncated: 0.5 gives 127 for a peak of 255.
+                float value2 = (Float) animator.getAnimatedValue();
                 FastScrollDecoration holder = (FastScrollDecoration) this.target;
-                holder.thumbDrawable.setAlpha(value2);
-                holder.trackDrawable.setAlpha(value2);
+                holder.thumbDrawable.setAlpha((int) (value2 * this.thumbPeakAlpha));
+                holder.trackDrawable.setAlpha((int) (value2 * this.trackPeakAlpha));
                 // Redraws the host so the new alpha shows.
                 holder.hostView.invalidate();
                 break;
@@ -67,4 +91,11 @@
                 break;
         }
     }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be 0 to 255: " + alpha);
+        }
+        return alpha;
+    }
 }
